A registration request that comes from the parent lookup carries only three values, yet it answers for the rest as if they had been loaded. Its submission id reads 0, its end user classification reads 0, and it says the partner is not selling exclusively. Nobody can tell these from real stored values, so a default can pass for a fact.

Make it possible to ask whether each of these three values was ever supplied, and let the string form show it too. The existing getters must keep returning what they return today, and serialized requests that carry real values must not come back marked as empty.

The class comment states that the parent lookup fills only dealRegNumber, decisionFinalDate and regExpirationDate. One class therefore serves two situations: a full request, and a thin one with three useful values. Nothing in the object records which of the two it is, so a reader has to know where the instance came from before trusting a getter.

For most of the content this does little harm, because a String, Date or Timestamp that nobody filled is null, and null is at least recognisable as an absence. The trouble sits with the three primitives. getSubmissionId returns a long, getSellingExclusively a boolean and getEndUserClassification an int, and when their setters are never called they yield 0, false and 0.

Of these, sellingExclusively is the worst. A submission id of 0 might make somebody suspicious, but false is an entirely ordinary answer to whether a partner sells exclusively. The service puts that boolean into the outgoing registration data and compares the classification with 3, 4, 7 and 8. It does so on the full request and takes only the three documented values from the parent, so I see no wrong payload today. The trap is for whoever next reads one of these getters on the parent object.

The cause is in the setters. Each one only assigns its field, so the fact that a value was supplied at all is lost at the moment of the call. After setSubmissionId(0) and after no call whatsoever, the object is in the same state. No getter can recover the difference later; it has to be recorded when the value arrives.

The first remedy that comes to mind is to turn the fields into Long, Boolean and Integer and let null mean absent. If the getters returned those types, code that compares the classification with a number would unbox null and fail on a thin object, and the exclusive flag would go out as null. If the getters kept their primitive types and converted null back to a default, a separate question would be needed anyway.

There is a second argument against changing the field types: the class is Serializable. Java serialization accepts additional fields in a class, but it rejects a field whose declared type moves from a primitive to a wrapper. Whether such objects really are stored or sent anywhere, in a session for instance, still has to be checked, but I prefer not to depend on the answer. So the three value fields keep their types, and each gets a boolean companion that its setter switches on.

I also considered letting the getters throw when nothing was supplied. That would be the loudest signal, but it turns calls that succeed today into exceptions, and the aim is to make the absence detectable without penalising anyone who is content with the default. The getters therefore return exactly the field, as they do now, and their comments say what the default is and how to check for it.

For the questions themselves I choose hasSubmissionId, hasSellingExclusively and hasEndUserClassification. An is prefix would make each of them a bean property, and any code that maps this object by introspection would then find three extra properties. The has form is not a bean accessor, so it stays out of such mappings. It also reads sensibly for the boolean: hasSellingExclusively asks whether the answer is known, not what the answer is, and the comment on it has to say so plainly.

Two concrete cases show the effect. Take a new instance on which only setDealRegNumber("D-100") is called. At present getSubmissionId gives 0 and getSellingExclusively gives false, with nothing more to learn. With the companions in place both getters give the same answers, while hasSubmissionId and hasSellingExclusively return false, so the reader knows these are defaults. Now take an instance that receives setSubmissionId(4711) and setSellingExclusively(false). The getters return 4711 and false as before, and both questions return true, which makes this false a real answer.

Deserialization needs its own care. Bytes written by the class as it stands contain no companion flags, so default reading would leave them all false. An object holding submission id 4711 would then claim that it has none, which is a worse lie than the one I am removing. A private readObject can repair most of this: after the default read, a nonzero id, a nonzero classification or a true exclusive flag proves that a setter ran, because nothing else moves those fields off their defaults.

What that cannot repair is an older stream in which the value was set to 0 or false. The bytes do not say whether it was supplied, and I would rather report it as absent than invent a certainty. Streams written with the flags carry them along, and since readObject only ever switches a flag on, an explicitly supplied false survives the round trip as supplied.

The string form follows without separate work. toString uses reflectionToString, which includes ordinary instance fields, so the three flags appear in the output next to the values. A parent object then shows submissionId=0 together with submissionIdSet=false, which is what somebody reading a log needs. The text does get longer, and anything that parses it would notice; that is unlikely for a reflective dump, but it is the one existing output that changes.

There is a limit worth stating: supplied means that the setter was called. If a row mapper reads a NULL column as a primitive it gets 0, and if it passes that on, the object will say it has a value. The distinction is only as good as the caller's habit of skipping the setter for a missing column. Whether the mapper for full requests meets NULL in these columns is something to check there. I leave the nullable values alone, since null already marks them as empty.

A test should pin four things. A fresh instance returns 0, false and 0 from the getters and false from all three questions. Calling each setter with exactly its default value makes only its own question true, which catches a flag wired to the wrong field. A serialization round trip keeps both a supplied false and an unsupplied one as they were. Finally, a stream captured from the class before the flags exist, holding a nonzero id, should report that id as present once it is read.

@@ -1,5 +1,7 @@
 package com.ibm.ciolab.dealreg.ui.bpm.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -9,6 +11,10 @@
 /**
  * The data of one registration request that the BPM payload is built from. The parent lookup
  * fills only dealRegNumber, decisionFinalDate and regExpirationDate.
+ * <p>
+ * Values that were not filled are null. The primitive ones (submissionId, sellingExclusively and
+ * endUserClassification) read as 0 or false instead; their has... methods tell whether such a
+ * value was really supplied.
  */
 public class RegistrationRequestForBpm implements Serializable {
 
@@ -41,6 +47,12 @@
 	private String dealRegNumber;
 	private Date regExpirationDate;
 
+	// The primitives above cannot be null, so their setters record here that a value was supplied.
+	// Their own types stay as they are to keep the serialized form readable.
+	private boolean submissionIdSet;
+	private boolean sellingExclusivelySet;
+	private boolean endUserClassificationSet;
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -56,11 +68,23 @@
 	public void setParentRequestId(String parentRequestId) {
 		this.parentRequestId = parentRequestId;
 	}
+	/**
+	 * Returns the submission id, or 0 if none was supplied.
+	 *
+	 * @see #hasSubmissionId()
+	 */
 	public long getSubmissionId() {
 		return submissionId;
 	}
 	public void setSubmissionId(long submissionId) {
 		this.submissionId = submissionId;
+		this.submissionIdSet = true;
+	}
+	/**
+	 * Tells whether a submission id was supplied, even if it was 0.
+	 */
+	public boolean hasSubmissionId() {
+		return submissionIdSet;
 	}
 	public String getProgram() {
 		return program;
@@ -98,11 +122,23 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+	/**
+	 * Returns whether the partner sells exclusively, or false if this was not supplied.
+	 *
+	 * @see #hasSellingExclusively()
+	 */
 	public boolean getSellingExclusively() {
 		return sellingExclusively;
 	}
 	public void setSellingExclusively(boolean sellingExclusively) {
 		this.sellingExclusively = sellingExclusively;
+		this.sellingExclusivelySet = true;
+	}
+	/**
+	 * Tells whether the selling exclusively answer was supplied, not what the answer is.
+	 */
+	public boolean hasSellingExclusively() {
+		return sellingExclusivelySet;
 	}
 	public String getLegalName() {
 		return legalName;
@@ -164,11 +200,23 @@
 	public void setSubmittedTs(Timestamp submittedTs) {
 		this.submittedTs = submittedTs;
 	}
+	/**
+	 * Returns the end user classification, or 0 if none was supplied.
+	 *
+	 * @see #hasEndUserClassification()
+	 */
 	public int getEndUserClassification() {
 		return endUserClassification;
 	}
 	public void setEndUserClassification(int endUserClassification) {
 		this.endUserClassification = endUserClassification;
+		this.endUserClassificationSet = true;
+	}
+	/**
+	 * Tells whether an end user classification was supplied, even if it was 0.
+	 */
+	public boolean hasEndUserClassification() {
+		return endUserClassificationSet;
 	}
 	public String getEndUserClassificationName() {
 		return endUserClassificationName;
@@ -193,6 +241,23 @@
 	}
 	public void setRegExpirationDate(Date regExpirationDate) {
 		this.regExpirationDate = regExpirationDate;
+	}
+
+	/**
+	 * Streams written before the ...Set flags existed leave them all false. A value other than the
+	 * default can only come from a setter, so it counts as supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (submissionId != 0) {
+			submissionIdSet = true;
+		}
+		if (sellingExclusively) {
+			sellingExclusivelySet = true;
+		}
+		if (endUserClassification != 0) {
+			endUserClassificationSet = true;
+		}
 	}
 
 	@Override
